validateFrequencies works out the unit of a frequency string more than once, with different rules each time. A string that holds a "d" next to another unit, such as "1d2m3", is laid out as daily but then gets the overrun allowance of a monthly frequency, so an order can pass although its last day is after the benefit end. Each string should be read as one and the same unit throughout, with daily taking precedence as it does when the dates are laid out. Strings with a single unit or none must get the same result as today.

validateFrequencies needs two facts about the unit of a frequency: where a segment of that unit ends, and, for the last segment, how far its end is pulled back before it is compared with the benefit end. Both depend only on the unit, yet the code asks for the unit separately each time. The loop has one chain of substring tests, the code after the loop has a regex of its own, and adjustCalculatedEndDateBasedOnLastFrequency has a third set of tests.

The three do not agree on precedence. The loop tests for "d" first, then "m", then "ow", then the week pattern. The regex after the loop asks only whether "w", "ow" or "m" occurs anywhere in the last string, and the adjustment function tests for "m" first and never tests for "d" at all. For a string with exactly one unit the order makes no difference. For a string with a "d" and something else it does.

Take "1d2m3" as the only frequency, with a start of 2024-01-01 and a benefit end of 2024-01-02. The loop splits it on the units, takes the last piece, 3, as the duration, and chooses calculateDaily, so the segment ends on 2024-01-03. That is one day past the benefit end. A daily frequency should fail there, because the allowance for running over is meant only for longer units.

Instead, the regex after the loop finds the "m", so the daily branch with its plain isAfter test is skipped. The adjustment then subtracts a month and gives 2023-12-03. That is before the start date, so the start is kept, and the order is probably accepted from there. With a single reading of the unit, the string is daily in both steps, 2024-01-03 is compared directly with 2024-01-02, and the result is ExceededBenefitPeriodEndDate.

A string like this does not have the form that the validity patterns describe, and it is probably stopped by validateFrequency before it gets into an order. But the loop checks no form itself: it only needs a numeric last piece. I would rather have the two steps agree by construction than rely on every caller to have checked first. The larger gain is for maintenance, since changing the rules for a unit today means finding all three sets of tests and keeping their order compatible.

So I want a private FrequencyUnit enum with one entry per unit, where each entry holds both facts. endDate gives the last day of a segment and delegates to the existing calculate functions, which keep their arithmetic. pullBack gives the earlier date used for the overrun allowance. A single lookup, FrequencyUnit.of, turns a string into a unit, and both the loop and the code after it use that lookup.

The order of the entries carries meaning, so it has to be documented. "ow" contains a "w", which means EVERY_OTHER_WEEK must be declared before WEEKLY, otherwise "1ow6" is read as weekly. DAILY comes first and MONTHLY second, because that is the order the loop uses now. Keeping the loop's order means that no segment changes its end date. Only the allowance for the last segment can change, and only for strings that mix "d" with another unit. The "w" symbol needs no separate "wk" entry, because the optional "k" never affects whether the present week pattern finds a match.

A smaller fix would be to add a "d" test to the regex condition after the loop. That settles the example, but it leaves the separate sets of tests in place and adds one more rule that has to match the loop. Another option is to reject malformed strings inside validateFrequencies. That would need a different result or an exception for input that gets a plain answer today, which is a much wider change than making the reading consistent.

Daily needs care in the pull-back. It is tempting to let its pullBack return the end date unchanged and send every unit through the same comparisons. That would be wrong for an order whose start is already past the benefit end. With "1d1" starting on 2024-01-10 and a benefit end of 2024-01-05, the end equals the start, and the rule that favours a pulled-back date not later than the start would accept it. Today the daily branch rejects it, because 10 January is after 5 January.

For that reason pullBack returns null by default, meaning that the end is judged as it stands, and only the three longer units override it. The code after the loop returns early when it gets null, with the same isAfter comparison as now. When the value is not null, the compiler treats adjustedDate as a plain LocalDate from there on, so the comparisons that follow can use it without any change.

A string with no unit at all follows the same route. For "5", the split yields the single piece "5", so the duration is read without an exception, none of the loop's branches apply, and the segment ends on its own first day. With the lookup, FrequencyUnit.of returns null, and the fallback to result leaves the date where it is. After the loop, the null unit gives a null pulled-back date, so the string is judged like a daily one, which is what happens today as well.

The amounts of the pull-back stay as they are: one month, two weeks for every other week, and one week. A weekly last segment ending on 2024-01-14 is still pulled back to 2024-01-07. I also leave plusMonths(-1) alone, even though it turns 2024-02-29 into 2024-01-29 and not into the last day of January. Whether that should snap to the month end is a question about the benefit rule, and answering it here would change results for well-formed monthly orders.

Nothing changes for callers in terms of signatures. The presenter returns Success itself when there is no start date and otherwise hands the list to validateFrequencies, and the fragment compares the outcome with ExceededBenefitPeriodEndDate; both keep working because the enum is private and ValidationResult is untouched. The split that reads the duration also stays, so a non-numeric last piece still throws NumberFormatException. The header comment describes validateFrequencies in terms of the calculate helpers alone, so it needs to mention the unit lookup.

Tests should pin the mixed case first: "1d2m3" from 2024-01-01 with a benefit end of 2024-01-02 must be exceeded, and with a benefit end of 2024-01-03 it must succeed. Beside it belong one order per unit that runs just past the benefit end, including "1ow6" to guard the order of the entries and both "w" and "wk" for the weekly unit. The daily order that starts after the benefit end should stay rejected, and a bare "5" should keep its one-day segment.

@@ -2,8 +2,8 @@
  * Checks visit frequency strings, and checks whether a list of them laid end to end from a start
  * date fits inside a benefit period. A frequency is an optional "N-" range prefix, a count, a unit
  * (d, w or wk, m, ow) and a duration. validateFrequency checks the form of one string.
- * validateFrequencies chains the calculate* helpers to find the final end date and then judges
- * that date against the benefit end date.
+ * validateFrequencies reads the unit of each string through FrequencyUnit, chains the end dates
+ * that the units give and then judges the final one against the benefit end date.
  */
 package com.dalmefen.hospice.util
 
@@ -18,6 +18,45 @@
 
 object FrequencyValidator {
     private const val MEDICARE_WEEKDAY_START = 1
+
+    /**
+     * The unit of a frequency. It decides where a segment ends and how far that end is pulled back
+     * when the segment is the last one. The entries are in lookup order: "ow" has to come before
+     * "w" because it also contains a "w", and "w" covers "wk" too. A string that mixes units counts
+     * as the first one found here.
+     */
+    private enum class FrequencyUnit(private val symbol: String) {
+        DAILY("d") {
+            override fun endDate(start: LocalDate, duration: Int): LocalDate = calculateDaily(start, duration)
+        },
+        MONTHLY("m") {
+            override fun endDate(start: LocalDate, duration: Int): LocalDate = calculateMonthly(start, duration)
+            override fun pullBack(endDate: LocalDate): LocalDate = endDate.plusMonths(-1)
+        },
+        EVERY_OTHER_WEEK("ow") {
+            override fun endDate(start: LocalDate, duration: Int): LocalDate = calculateEveryOtherWeek(start, duration)
+            override fun pullBack(endDate: LocalDate): LocalDate = endDate.plusWeeks(-2)
+        },
+        WEEKLY("w") {
+            override fun endDate(start: LocalDate, duration: Int): LocalDate = calculateWeekly(start, duration)
+            override fun pullBack(endDate: LocalDate): LocalDate = endDate.plusWeeks(-1)
+        };
+
+        /** Returns the last day of a segment that begins on the start date. */
+        abstract fun endDate(start: LocalDate, duration: Int): LocalDate
+
+        /**
+         * Returns the end of the last segment moved one period earlier, or null for a unit whose
+         * end is judged as it stands.
+         */
+        open fun pullBack(endDate: LocalDate): LocalDate? = null
+
+        companion object {
+            /** Returns null if the string contains no unit. */
+            fun of(frequency: String): FrequencyUnit? = values().firstOrNull { frequency.contains(it.symbol) }
+        }
+    }
+
     /**
      * Each pattern must match the whole string. For example "3d7", "1-2w4" and "1ow6" pass, while
      * "4m1" fails because the monthly count allows only 1 to 3.
@@ -75,32 +114,6 @@
         .with(ChronoField.DAY_OF_WEEK, MEDICARE_WEEKDAY_START.toLong())
         .plusWeeks(1)
         .plusDays(-1)
-
-    /**
-     * Only when needed adjustment of calculated end date, need to do if the last frequency is anything but flat daily frequency
-     * by months --> one month earlier
-     * by weeks --> one week earlier
-     * by every other week --> two weeks earlier
-     * @param endDate
-     * @return adjusted calculated end date
-     */
-    private fun adjustCalculatedEndDateBasedOnLastFrequency(endDate: LocalDate, lastFrequency: String): LocalDate {
-        val weeklyFrequency = "(w(k)?)".toRegex()
-        var adj = endDate
-        // "m" is tested first, and "ow" is tested before the week pattern because "ow" also
-        // contains a "w". Daily strings come back unchanged.
-        when {
-            lastFrequency.contains("m") ->//if ends with month
-                adj = adj.plusMonths(-1)
-            lastFrequency.contains("ow") -> //if ends with every other week
-                adj = adj.plusWeeks(-2)
-            weeklyFrequency.containsMatchIn(lastFrequency) -> // if ends with week
-                adj = adj.plusWeeks(-1)
-            else -> {
-            }
-        }
-        return adj
-    }
 
     /**
      * Returns Success when there is no benefit end date or no frequencies. A non-daily last
@@ -128,27 +141,19 @@
                 result = result.plusDays(1)
                 println("FreqValidation: For adjustment($freq): ${DateTimeUtil.toString(Date(result.toDateMillis()))}")
                 // A string that matches no unit leaves its segment ending on its own first day.
-                when {
-                    freq.contains("d") -> result = calculateDaily(result, duration)
-                    freq.contains("m") -> result = calculateMonthly(result, duration)
-                    freq.contains("ow") -> result = calculateEveryOtherWeek(result, duration)
-                    "(w(k)?)".toRegex().containsMatchIn(freq) -> result = calculateWeekly(result, duration)
-                }
+                result = FrequencyUnit.of(freq)?.endDate(result, duration) ?: result
                 println("FreqValidation:Freq($freq): ${DateTimeUtil.toString(Date(result.toDateMillis()))}")
             }
             println("FreqValidation:Final: ${DateTimeUtil.toString(Date(result.toDateMillis()))}")
             if (frequencies.isEmpty()) {
                 return ValidationResult.Success
             }
-            val resultToNotDummyValue = result
-            val lastFrequency = frequencies.last()
-
-            // A daily last frequency is judged as it stands: the result is Exceeded only if its
-            // end is after the benefit end date.
-            val adjustedDate = if ("(w(k)?|ow|m)".toRegex().containsMatchIn(lastFrequency)) {
-                 adjustCalculatedEndDateBasedOnLastFrequency(LocalDate.ofEpochDay(resultToNotDummyValue.toEpochDay()), lastFrequency)
-            } else {
-                if (resultToNotDummyValue.isAfter(endDateAsLocal))
+
+            // A last frequency that is daily or has no unit is judged as it stands: the result is
+            // Exceeded only if its end is after the benefit end date.
+            val adjustedDate = FrequencyUnit.of(frequencies.last())?.pullBack(result)
+            if (adjustedDate == null) {
+                if (result.isAfter(endDateAsLocal))
                     return ValidationResult.ExceededBenefitPeriodEndDate
                 else
                     return ValidationResult.Success
